The smoke reminder receiver gives no trace of its work. When a reminder fires there is no record that the broadcast arrived, which message was picked, or whether the notification was posted. If the no_smoking image fails to decode, the notification quietly loses its large icon and big picture. Logcat should show each step so missed or odd reminders can be diagnosed.

Today `onReceive` does all its work without a word. It rebuilds `list`, picks an entry with `rand.nextInt(list.length)`, decodes `R.drawable.no_smoking` into `icon`, builds the notification and calls `nm.notify(100, n)`. None of these steps leaves a trace. Suppose a user says a reminder never showed up, or showed up without its picture. Nothing tells us whether the broadcast reached the receiver at all, which message it chose, or whether the bitmap decode worked. `BitmapFactory.decodeResource` returns null when it cannot decode a resource. That null then goes straight into both `setLargeIcon` and `bigPicture`, so the failure is silent. The receiver is registered as the alarm target for the smoke reminder, so this is the one place where a fired alarm becomes visible.

I want to add `android.util.Log` calls with a class tag. There are three points to cover. The first is on entry, logging the intent action, which tells me which broadcast fired. The second is the chosen index and text. The third is at the end, confirming the post under id 100, plus a warning when `icon` is null. I pull the random index into a local `index` so I can log it. `randomsmoke` is still `list[index]`, so the selection is the same. I put the null-bitmap warning next to the notify call instead of right after the decode. That keeps the change to a few places and does not split the builder chain. Logging is the only thing I add. I do not turn the null bitmap or a null `nm` into an early return, because that would change what the user sees. Today a missing bitmap still gives a text-only notification, and it still will.

Edge cases: the action is probably null for alarms scheduled with an explicit component intent. String concatenation handles that and prints "null", which is useful in itself. The title can be any of the six fixed strings and none holds anything sensitive, so logging it at debug level is fine. Because of `setOnlyAlertOnce(true)`, a post that replaces a still-showing id-100 notification makes no sound. So I mention id 100 in the post log. A quiet post can then be matched to a notification that was still on screen. No caller needs to change: the scheduling service only names the class, and the test checks that firing "Smoke" reaches this receiver. Both still hold.

Example: an alarm arrives with no action and `rand.nextInt(6)` gives 3. Today the user sees "Smoking kills you" and logcat shows nothing from this class. With the new lines, logcat shows "onReceive action=null", then "Picked reminder 3 of 6: Smoking kills you", then "Posted smoke reminder id=100 title=Smoking kills you". If the drawable fails to decode, a warning also appears saying the notification will lack its large icon and big picture. The notification itself is the same as before.

A test with Robolectric's shadow log could check that firing the receiver records the chosen title. It could also check that the posted notification's title equals the logged one.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -30,14 +31,18 @@
      * Default notification sound URI, resolved once when the receiver instance is created.
      */
     Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    private static final String TAG = "Noti_smoke_alarm";
     String[] list;
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "onReceive action=" + intent.getAction());
         // The array is rebuilt on every onReceive call, so changes made to the field between
         // broadcasts do not carry over.
         list=new String[]{"Quit smoke","Burn calories, not cigarettes","Smoking is injurious to health","Smoking kills you","Cigarettes are killers that travel in packs","Smoking ruins you and your family"};
         Random rand = new Random();
-        String randomsmoke=list[rand.nextInt(list.length)];
+        int index = rand.nextInt(list.length);
+        String randomsmoke=list[index];
+        Log.d(TAG, "Picked reminder " + index + " of " + list.length + ": " + randomsmoke);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent i2 = new Intent(context, MainActivity.class);
         i2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -57,7 +62,13 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build();
+        if (icon == null) {
+            // decodeResource returns null when the drawable cannot be decoded; the notification
+            // is still posted, just without its large icon and big picture.
+            Log.w(TAG, "Could not decode no_smoking drawable; notification will lack large icon and big picture");
+        }
         nm.notify(100, n);
+        Log.d(TAG, "Posted smoke reminder id=100 title=" + randomsmoke);
 
     }
 }
